When a recording is longer than 50 s, nextSplitCut cuts at the start of the single quietest 100 ms block in its search window. One soft block inside a word can therefore beat a real pause nearby, and even a cut in a real pause often falls right at its edge. Both can damage words at slice boundaries. Cuts should fall in the middle of the longest real pause in the window, or in the calmest short stretch when there is none. The window limits, the no-cut case, unreadable blocks and speech-range detection must keep working as they do.

nextSplitCut decides where a long recording is divided into slices. Today it walks the search window in whole blocks of 100 ms, asks rmsOfBlock for each one, and remembers the position with the lowest RMS. The result is bestPos, which is the first frame of that block. The comparison is a strict less-than, so ties keep the earliest block.

The first problem is that a single block is weak evidence of a pause. The closure of a stop consonant can make 100 ms almost silent in the middle of a word. If that block is slightly quieter than the room noise in a real pause a few seconds later, the cut goes through the word. The present loop keeps only one minimum, so it has no notion of how long the quiet lasts.

The second problem is the position within the pause. The cut is the start of the winning block, and when a pause is digital silence every block in it has RMS 0.0, so the earliest one wins. The slice then ends right where the speech stops, and a faint word ending has no margin. For speech recognition I want some quiet on both sides of the cut.

Take a recording at 16000 Hz with offset 0 and at least 55 s of audio, so the window runs from 45 s to 55 s. Speech sits at RMS 0.08, one block at 46.3 s has RMS 0.002, and a pause from 51.0 s to 51.8 s has RMS 0.004. Today the block at 46.3 s wins, because 0.002 is below 0.004, and the cut is frame 740800. With the new rule, the lone block is too short to count and the pause covers blocks 60 to 67 of the window. The cut is the middle of that pause, 51.4 s, which is frame 822400.

A second input shows the edge problem alone. Suppose the only quiet part is digital silence from 48.0 s to 49.0 s. The present code returns 48.0 s, the very beginning of the silence. The new code finds blocks 30 to 39 and returns 48.5 s, so each neighbouring slice keeps half a second of silence.

I define a pause as at least three consecutive blocks below NGUONG_IM_RMS, that is, 300 ms. One or two blocks can still be part of a word, and three is a cautious step beyond that. I do not reuse QUANG_IM_TOI_THIEU_BLOCK, because its 12 blocks describe a silence long enough to be dropped from the audio. Speakers often pause for less than 1.2 s, and such a pause is still a perfectly good place to cut.

Among the pauses in the window, the longest wins, even if another is a little quieter. Below the silence threshold, small differences in level mostly reflect noise, while length is a better sign of a sentence boundary. If two pauses are equally long, I take the one whose centre is nearer to the middle of the window. With a full window that middle is the 50 s mark, so slices stay close to their nominal length.

Measuring from the middle of the window rather than from the 50 s mark matters when the recording ends soon after 50 s. In that case wTo is clipped to totalFrames and the window is shorter. For a 50.1 s recording with constant RMS 0.05, aiming at 50 s would leave a remainder of a fraction of a second. The middle of the clipped window gives a cut at 47.55 s and leaves 2.55 s.

Some recordings have no qualifying pause, either because the speaker never stops or because the background noise is above 0.012. For those I compare groups of three adjacent blocks by the sum of their squared RMS values. The groups all have the same width, so this ranks them by mean energy, and one soft block surrounded by loud ones no longer dominates. The cut goes to the middle of the calmest group, and ties again go to the group nearest the centre. With constant RMS 0.05 over a full window, the cut moves from 45.0 s to 49.95 s.

Null values from rmsOfBlock need care, because the present code skips them and falls back to wFrom when all of them are null. I store a null as NaN. NaN is never less than anything, so such a block cannot be part of a pause, and any group that contains it has a NaN sum and is never chosen. If no group of three is fully readable, I try groups of two and then single blocks, so one readable value still decides the cut as it does today. If nothing is readable, the cut remains wFrom.

The scan for runs of silent blocks already exists inside catQuangIm, and writing it a second time would let the two copies drift apart. I move it into a private helper that takes the boolean array and the minimum length, and both users call it. catQuangIm passes its own quangImToiThieuBlock and receives the same ranges in the same order, so speech detection does not change. Calling catQuangIm directly would not work here, because it returns the speech regions with padding rather than the silences.

The signature of nextSplitCut stays as it is, which matters because VoiceRecorder calls it. The number of blocks in the window is the integer quotient of its length and block, which is exactly the number of whole blocks the present loop visits. Each one is still requested once, in ascending order. The cut also stays inside the window, because the middle of a range of whole window blocks cannot lie outside it. The guard that compares cut with offset remains in place.

Two comments need to follow the behaviour. The KDoc of nextSplitCut promises the block with the smallest RMS, which stops being true, so it has to describe the pause and the fallback. The comment on NGUONG_IM_RMS should say that the threshold now also affects where slices are cut, since anyone tuning it would otherwise miss that effect. One limit remains: if a recording ends in a long silence inside the window, the cut can fall in that silence and the last slice is then silent. The present code can do the same, and I leave it alone.

Tests should pin down the two worked examples with their exact frames, 740800 versus 822400 for the soft block and 48.5 s for the digital silence. They should also cover two equally long pauses at different distances from the middle, a window with no pause, a window where only isolated blocks are readable, and one where every value is null. A few catQuangIm cases with silences of 11 and 12 blocks would confirm that sharing the scan leaves the default minimum length intact.

@@ -1,5 +1,6 @@
 package com.selvalio.ags.ui.speak
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -20,7 +21,14 @@
      */
     const val SPLIT_WIN_END_GIAY: Double = 55.0
 
-    // Block có RMS dưới ngưỡng này coi là im lặng.
+    /**
+     * Shortest run of silent 100 ms blocks that counts as a pause when looking for a cut. A stop
+     * consonant can silence a block or two inside a word, so shorter runs are not trusted.
+     */
+    const val SPLIT_NGHI_TOI_THIEU_BLOCK: Int = 3
+
+    // Block có RMS dưới ngưỡng này coi là im lặng, cả khi tách vùng nói
+    // lẫn khi tìm chỗ cắt lát.
     const val NGUONG_IM_RMS: Double = 0.012
 
     // Số block im lặng liên tiếp tối thiểu để thành quãng im (~1.2s với block 100ms).
@@ -42,16 +50,7 @@
         nguongIm: Double = NGUONG_IM_RMS,
     ): List<IntRange> {
         val im = BooleanArray(rms.size) { rms[it] < nguongIm }
-        val lanCat = ArrayList<IntRange>()
-        var b = 0
-        while (b < im.size) {
-            if (im[b]) {
-                var e = b
-                while (e < im.size && im[e]) e++
-                if (e - b >= quangImToiThieuBlock) lanCat.add(b until e)
-                b = e
-            } else b++
-        }
+        val lanCat = timDoanIm(im, quangImToiThieuBlock)
         // With no long silence, an all-silent input gives no ranges. Otherwise one range covers
         // everything, with no trimming.
         if (lanCat.isEmpty()) return if (im.all { it }) emptyList() else listOf(0 until im.size)
@@ -73,6 +72,24 @@
         return out
     }
 
+    /**
+     * Runs of at least [toiThieuBlock] consecutive silent blocks in [im], in ascending order.
+     * Shorter runs are left out.
+     */
+    private fun timDoanIm(im: BooleanArray, toiThieuBlock: Int): List<IntRange> {
+        val out = ArrayList<IntRange>()
+        var b = 0
+        while (b < im.size) {
+            if (im[b]) {
+                var e = b
+                while (e < im.size && im[e]) e++
+                if (e - b >= toiThieuBlock) out.add(b until e)
+                b = e
+            } else b++
+        }
+        return out
+    }
+
     fun rms(samples: FloatArray, offset: Int = 0, count: Int = samples.size - offset): Double {
         if (count <= 0) return 0.0
         var sum = 0.0
@@ -122,7 +139,8 @@
 
     /**
      * Vị trí frame tuyệt đối kế tiếp để cắt tính từ offset (hoặc null = phần còn lại ≤ ngưỡng, không cắt):
-     * chọn block có RMS nhỏ nhất trong cửa tìm chỗ cắt.
+     * điểm giữa của quãng im dài nhất trong cửa tìm chỗ cắt; nếu không có quãng im nào
+     * đủ dài thì lấy điểm giữa của nhóm block liền nhau có năng lượng nhỏ nhất.
      */
     fun nextSplitCut(
         rmsOfBlock: (startFrame: Long, blockFrames: Long) -> Double?,
@@ -137,20 +155,63 @@
         val wTo = minOf(totalFrames, offset + (sampleRate * SPLIT_WIN_END_GIAY).toLong())
         if (wTo > wFrom) {
             val block = maxOf(1L, (sampleRate * 0.1).toLong())
-            var bestPos = wFrom; var bestRms = Double.MAX_VALUE
-            var pos = wFrom
-            // Only whole blocks inside the window are tested. Null RMS values are skipped, and
-            // ties keep the earliest block. If every value is null, the cut falls at wFrom.
-            while (pos + block <= wTo) {
-                val r = rmsOfBlock(pos, block)
-                if (r != null && r < bestRms) { bestRms = r; bestPos = pos }
-                pos += block
+            // Only whole blocks inside the window are tested. A null RMS value becomes NaN, which
+            // is never below anything, so that block is neither silent nor the quietest.
+            val soBlock = ((wTo - wFrom) / block).toInt()
+            val rmsCua = DoubleArray(soBlock) { rmsOfBlock(wFrom + it * block, block) ?: Double.NaN }
+            val vung = chonVungCat(rmsCua)
+            // The middle of the stretch leaves quiet on both sides of the cut. If every value is
+            // null, the cut falls at wFrom.
+            cut = if (vung == null) wFrom else wFrom + (vung.first + vung.last + 1) * block / 2
+            if (cut <= offset) cut = offset + maxChunk
+        }
+        return cut
+    }
+
+    /**
+     * The blocks of the search window to cut in, or null when no RMS value is known.
+     * The longest pause wins; among equally long ones, the nearest to the middle of the window.
+     * Without any pause the quietest group of blocks is used.
+     */
+    private fun chonVungCat(rms: DoubleArray): IntRange? {
+        val im = BooleanArray(rms.size) { rms[it] < NGUONG_IM_RMS }
+        var best: IntRange? = null
+        var bestDai = 0; var bestLech = Int.MAX_VALUE
+        for (nghi in timDoanIm(im, SPLIT_NGHI_TOI_THIEU_BLOCK)) {
+            val dai = nghi.last - nghi.first + 1
+            val lech = lechGiua(nghi, rms.size)
+            if (dai > bestDai || (dai == bestDai && lech < bestLech)) {
+                best = nghi; bestDai = dai; bestLech = lech
             }
-            cut = bestPos
-            if (cut <= offset) cut = offset + maxChunk
-        }
-        return cut
-    }
+        }
+        return best ?: nhomNhoNhat(rms)
+    }
+
+    /**
+     * The group of adjacent blocks with the least energy; ties go to the group nearest to the
+     * middle of the window. Narrower groups are tried only when no wider one is fully known.
+     */
+    private fun nhomNhoNhat(rms: DoubleArray): IntRange? {
+        for (rong in SPLIT_NGHI_TOI_THIEU_BLOCK downTo 1) {
+            var best: IntRange? = null
+            var bestTong = Double.MAX_VALUE; var bestLech = Int.MAX_VALUE
+            for (dau in 0..rms.size - rong) {
+                val nhom = dau until dau + rong
+                // One NaN makes the whole sum NaN, and both comparisons below are then false.
+                var tong = 0.0
+                for (i in nhom) tong += rms[i] * rms[i]
+                val lech = lechGiua(nhom, rms.size)
+                if (tong < bestTong || (tong == bestTong && lech < bestLech)) {
+                    best = nhom; bestTong = tong; bestLech = lech
+                }
+            }
+            if (best != null) return best
+        }
+        return null
+    }
+
+    /** Distance from the centre of [vung] to the middle of [soBlock] blocks, in half blocks. */
+    private fun lechGiua(vung: IntRange, soBlock: Int): Int = abs(vung.first + vung.last + 1 - soBlock)
 
     /**
      * Gom các đoạn chữ nhận dạng dần thành câu; trả về toàn bộ chữ khi [nhan] được gọi với isFinal.
